A calculated entity can sit on top of another calculated entity, but each one only reports its own aggregation, filters, sort order and input-node flag. Wrapping one in another leaves the lower filters and aggregation out of sight, so anyone who needs the full picture has to cast and walk down by hand. Let callers ask an entity about its whole derivation: the levels it is made of, what it finally rests on, where it was last aggregated, every filter applied, the row order still in force, and whether any level came from an input node. Existing getters, builders and the serialized form must stay unchanged.

The class models one derivation step: an underlying entity plus an optional aggregation, filters and a sort order. The underlying entity is typed as plain Entity, and the builder method tests whether it is itself a CalculatedEntity, so stacking one calculated entity on another is an expected case. What is missing is a way to ask about the stack. Every getter answers for a single step.

The builder method makes this easy to trip over. From a calculated underlying entity its special branch takes the sort order, when there is one, and the generatedByInputNode flag. The aggregation and the filters stay where they are, which is right, because repeating them on the wrapper would apply them twice. The consequence is that a wrapper tells its holder nothing about the filters beneath it, and nothing hints that there is more to find.

Take an inner entity A with filters [f1] and a wrapper W made by passing A to the builder method and building it. Today getFilters on W does not report f1, because the method does not carry it over; a caller has to fetch the underlying entity, test its type, cast it and read again. With the new method for collecting filters, W will give [f1]. If W also has its own filter f2, the answer will be [f1, f2], the inner one first, since that is the order in which the steps narrow the rows.

I could solve this by making the builder method copy more upwards, but I reject that. It would change what existing callers build, and a filter or aggregation held on two levels no longer says where it belongs. The data is already complete in the chain of underlying entities; only the reading of it is awkward. So I leave construction alone and add read-only queries that walk the chain.

The centre of the change is a method called layers, which starts at the instance itself and follows the underlying entity for as long as it is a CalculatedEntity. It returns an immutable list, outermost first. Everything else is built on that list, so the rule for where the walk stops exists once. The list is never empty, because the instance is always its own first layer, and that lets baseEntity simply take the last layer and return its underlying entity.

The walk stops at the first entity that is not calculated, whatever it is. A join or a union may well contain calculated entities further down, but it has several inputs, and flattening them into one list would mix filters that apply to different branches. I state that limit in the comment on layers. The constructor also accepts a missing underlying entity, for instance from JSON without that property. The instanceof test is false for null, so the walk ends cleanly, and baseEntity returns null in that case, the same value getUnderlyingEntity gives on that layer.

Aggregation deserves its own treatment because it replaces the rows. Everything down to the outermost aggregated layer speaks about the same kind of row, and everything below speaks about rows that no longer exist individually. I therefore add one method that finds the outermost aggregated layer, as an Optional since there may be none, and another that lists the layers from the top down to and including it. When nothing aggregates, the second returns every layer. A layer counts as aggregated when its aggregation is not null; I do not look inside the aggregation.

Returning the layer rather than just its aggregation is deliberate. A caller who holds the layer can go on asking it things: collecting filters from it gives those on it and below it, which separates them from the ones added on top of the aggregate. I do not try to say whether a filter held on the aggregated layer itself runs before or after the grouping, because nothing in this class settles that, and the comment on the filter method stays silent about it.

Sort order is where a naive walk would be wrong. Consider three layers: the inner one sorted by [s1], a middle one with an aggregation and no sort order, and an outer one with filter f2 and no sort order. Today getSortOrder on the outer layer yields its own empty or null value. Taking the first sort order found anywhere below would yield [s1], yet that order describes rows that the aggregation has consumed. The new query looks only at the layers down to the aggregated one, finds nothing in either, and returns an empty list.

If the middle layer in that example has [s2] instead, the result is [s2], since the aggregated layer's own order applies to its own rows. If the outer layer has a non-empty order, that one wins at once. Both null and an empty list count as having no order of their own, so an outer layer with an empty list falls through to the one below. The builder method already checks the sort order for null, so I cannot assume it is always present.

The input-node flag follows the same pattern but crosses aggregations, because it asks about origin and not about rows. In the three-layer example, with the flag set only on the inner layer, getGeneratedByInputNode on the outer layer is false and stays false, while the new query answers true. Changing the existing getter to look down would be shorter, but it is also a serialized property, so its meaning has to stay local. The flag can be switched on after construction, which is one reason I compute the answer on each call instead of storing it.

Serialization also drives the naming. Jackson by default treats public methods without arguments that start with get, or with is for booleans, as properties, so a getter for the layers would put the whole stack into the JSON a second time. None of the new methods has such a prefix, and I record the reason in the comment at the top, because someone could later rename them for consistency without noticing the effect.

Nothing existing has to move. The entity walker rebuilds a calculated entity with toBuilder, a replaced underlying entity and build; since nothing derived is stored, an entity rebuilt that way will answer from its new underlying entity without extra work. The walk costs one step per layer, and I expect stacks to be shallow, so I see no need to keep the list around. Besides the methods, the only import needed is Optional, and the comment in the builder method gains a pointer to where the rest can be read.

A test should pin down a single layer over a plain entity, where layers holds just the instance and baseEntity is that plain entity. It should then cover the three-layer case above for filters, sort order and flag, with a variant without aggregation where [s1] does come through. Null filters and a null underlying entity deserve a case each. Finally, I would check that the JSON of a stacked entity contains no property named after the new methods, since that is the part most easily broken by a harmless-looking rename.

@@ -4,6 +4,11 @@
  * createAgg builds one from an aggregation, builder wraps any entity as the underlying one, and
  * toBuilder round-trips an existing instance. The generatedByInputNode flag is not a constructor
  * argument, so each builder path copies it explicitly with setGeneratedByInputNode.
+ *
+ * The underlying entity may itself be calculated, so instances stack into layers. The getters
+ * describe a single layer; layers, baseEntity, allFilters and the other methods without a get
+ * prefix look through the stack. They must keep names without a get or is prefix, because Jackson
+ * would otherwise write their results out as properties.
  */
 package com.vallalor.loom.lang.api.logicalmodel;
 
@@ -15,6 +20,7 @@
 import com.vallalor.loom.doc.fileformat.v1.FieldParameter;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -99,7 +105,9 @@
                 .setFields(underlyingEntity.getFields());
 
         // From a calculated underlying entity, this method carries over only the sort order (when
-        // present) and the generatedByInputNode flag.
+        // present) and the generatedByInputNode flag. Its aggregation and filters stay on its own
+        // layer, so that they are not applied twice; outermostAggregatedLayer and allFilters find
+        // them from the result.
         if (underlyingEntity instanceof CalculatedEntity calculatedUnderlyingEntity) {
             if (calculatedUnderlyingEntity.getSortOrder() != null) {
                 retVal.setSortOrder(calculatedUnderlyingEntity.getSortOrder());
@@ -141,16 +149,95 @@
         return underlyingEntity;
     }
 
+    /**
+     * Lists the calculated entities this one is stacked from, outermost first. The list starts
+     * with this instance, so it is never empty. It ends above the first entity that is not a
+     * CalculatedEntity; calculated entities inside a join or union further down are not included.
+     */
+    public ImmutableList<CalculatedEntity> layers() {
+        ImmutableList.Builder<CalculatedEntity> layers = ImmutableList.builder();
+        Entity current = this;
+        while (current instanceof CalculatedEntity layer) {
+            layers.add(layer);
+            current = layer.getUnderlyingEntity();
+        }
+        return layers.build();
+    }
+
+    /**
+     * Returns the entity below the innermost layer, which is the first one that is not a
+     * CalculatedEntity. It is null when the innermost layer has no underlying entity.
+     */
+    public Entity baseEntity() {
+        ImmutableList<CalculatedEntity> layers = layers();
+        return layers.get(layers.size() - 1).getUnderlyingEntity();
+    }
+
     public Aggregation getAggregation() {
         return aggregation;
     }
 
+    /**
+     * Finds the layer whose aggregation was applied last, or empty when no layer aggregates.
+     */
+    public Optional<CalculatedEntity> outermostAggregatedLayer() {
+        return layers().stream()
+                .filter(layer -> layer.getAggregation() != null)
+                .findFirst();
+    }
+
+    /**
+     * Lists the layers, outermost first, down to and including the outermost aggregated one. An
+     * aggregation replaces the rows below it, so only these layers describe the rows of this
+     * entity. Without any aggregation the result is the same as layers().
+     */
+    public ImmutableList<CalculatedEntity> layersSinceAggregation() {
+        ImmutableList.Builder<CalculatedEntity> layersSinceAggregation = ImmutableList.builder();
+        for (CalculatedEntity layer : layers()) {
+            layersSinceAggregation.add(layer);
+            if (layer.getAggregation() != null) {
+                break;
+            }
+        }
+        return layersSinceAggregation.build();
+    }
+
     public ImmutableList<UserFilter> getFilters() {
         return filters;
     }
 
+    /**
+     * Collects the filters of every layer, innermost layer first. Repeated filters are kept, and
+     * the result is empty when no layer has any. Call it on the outermostAggregatedLayer to leave
+     * out the filters that were added on top of the aggregation.
+     */
+    public ImmutableList<UserFilter> allFilters() {
+        ImmutableList.Builder<UserFilter> allFilters = ImmutableList.builder();
+        for (CalculatedEntity layer : layers().reverse()) {
+            if (layer.getFilters() != null) {
+                allFilters.addAll(layer.getFilters());
+            }
+        }
+        return allFilters.build();
+    }
+
     public List<SortOrder> getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * Returns the sort order that still holds for the rows of this entity: the outermost one that
+     * is neither null nor empty. A sort order below an aggregation is ignored, because the rows it
+     * arranged are gone. The result is empty when no sort order holds.
+     */
+    public ImmutableList<SortOrder> effectiveSortOrder() {
+        for (CalculatedEntity layer : layersSinceAggregation()) {
+            List<SortOrder> layerSortOrder = layer.getSortOrder();
+            if (layerSortOrder != null && !layerSortOrder.isEmpty()) {
+                return ImmutableList.copyOf(layerSortOrder);
+            }
+        }
+        return ImmutableList.of();
     }
 
     @Override
@@ -184,4 +271,13 @@
     public boolean getGeneratedByInputNode() {
         return this.generatedByInputNode;
     }
+
+    /**
+     * Tells whether any layer was generated by an input node, while getGeneratedByInputNode
+     * answers for this layer alone. Aggregations do not matter here, since the question is where
+     * the data comes from. Computed on each call, because the flag can be set after construction.
+     */
+    public boolean derivedFromInputNode() {
+        return layers().stream().anyMatch(CalculatedEntity::getGeneratedByInputNode);
+    }
 }
